The 发现 tab always opens on the short-video page. Nothing outside the fragment can ask for the news page, for example when the app wants to take the user straight to news. And if the activity is recreated, say on rotation or after the process is killed in the background, a user who was reading news is thrown back to the videos.

I want the rest of the app to be able to call selectPage with PAGE_VIDEO or PAGE_INFO at any time, even before the tab has been shown. The chosen page should also survive recreation. Taps on the two tab labels should keep behaving as they do now.

Right now the page is decided in one place only. initPager always calls setCurrentItem(0, false) followed by showTab(0). The only other way to move is onViewClicked, which maps tv_video to 0 and anything else to 1, and only does so once the adapter exists. The pager is built lazily, either from initView when the hint is already true or from setUserVisibleHint the first time the tab becomes visible. So there is no moment at which an outside caller could choose a page and have it stick. The page also lives only in the ViewPager's current item, and nothing writes it into saved state. After recreation, initPager starts from 0 again.

The feature is a public entry point that can be called whenever the caller likes. The fragment has four states it can be in when that happens. The view may not exist yet, so vpFound is null. The view may exist while the pager has not been built because the tab was never visible. Or the pager may exist while the tab is off-screen. Only in the fourth state, with the pager built and the tab visible, is it safe to move the pager and recolour things at once. That is also the only state in which onViewClicked can fire today.

So I keep a pendingPage field, with NO_PAGE as the value meaning nothing is requested. selectPage ignores anything that is not PAGE_VIDEO or PAGE_INFO, which matches the two pages fragmentList is built with. It calls setCurrentItem and showTab directly when vpFound is non-null, has an adapter, and getUserVisibleHint() is true. Otherwise it just records the page.

Why defer when the tab is hidden, rather than moving the pager anyway? The first reason is that showTab does more than restyle llTab and the two labels. It calls MainActivity.setTitleColor and sets the window's system UI flags. Doing that while another main tab is on screen would repaint the status bar under the wrong tab. The second reason is that the adapter probably re-flags its primary item when the current item changes. Switching to the video page while hidden could then mark the video child visible and start playback off-screen. Waiting until the tab becomes visible avoids both problems.

The deferred request is picked up in two places. initPager now reads pendingPage, falls back to PAGE_VIDEO when it is NO_PAGE, clears it, and then uses that page for both setCurrentItem and showTab. In setUserVisibleHint, when the adapter already exists and the tab is becoming visible with a pending page, I call setCurrentItem(pendingPage, false) and clear it. This happens before the existing line that forwards the hint to fragmentList.get(vpFound.getCurrentItem()), so the forwarded hint and the following showTab(vpFound.getCurrentItem()) both see the new page. When the tab becomes hidden, the pending value is left alone and nothing else in that path changes.

For recreation I override onSaveInstanceState and onCreate. On save, a pending page wins because it is the newer wish. Otherwise, if the pager is built, I save vpFound.getCurrentItem(). If neither applies, NO_PAGE goes into the bundle, and that restores to the default. The vpFound null check matters because the binding may already be gone by the time state is saved. In onCreate I read the value back into pendingPage, defaulting to NO_PAGE. The freshly created fragment then feeds it through initPager like any other deferred request. I keep the bundle key private so the saved format is the fragment's own business and no server or stored data depends on it.

onViewClicked now only works out the position and hands it to selectPage. A click can only happen while the tab is on screen, so with a built pager the effect is the same as today: setCurrentItem(pos, false) and then showTab(pos). The one difference is the case where the adapter is still null. Before, the click was dropped. Now it is remembered and used when the pager is built. That is harmless and arguably what the user meant.

Example one is a caller that asks for news before the user ever opens the tab. Today that cannot be expressed. The first visit gives page 0 with a black llTab, a white tv_video, a grey tv_info, setTitleColor(true), and the fullscreen-plus-stable flags. With the new code, selectPage(PAGE_INFO) stores 1 because vpFound is still null. On the first visible hint, initPager picks page 1 and calls showTab(1). That gives a white background, a grey tv_video, a black tv_info, setTitleColor(false), and the light-status-bar flag, and pendingPage returns to NO_PAGE.

Example two is a user on the news page who rotates the device. Today the recreated fragment's initPager shows page 0. With the new code, onSaveInstanceState stores 1 because pendingPage is NO_PAGE and the current item is 1. onCreate restores 1 into pendingPage, and initPager opens on news.

There are some edge cases. A pending request made while the pager exists but the tab is hidden has to survive a later hide/show cycle that does not reach the visible branch; it does, because only the visible path clears it. An out-of-range argument such as 2 or -1 is ignored, so NO_PAGE can never be requested on purpose. Repeated selectPage calls while hidden simply overwrite each other, and the last one wins. One thing I leave as it is: initView can run again if the view is recreated while the instance lives on, in which case fragmentList would grow. That is an existing problem and not part of this feature.

No caller has to change. MainActivity still constructs the fragment with the no-argument constructor. The view binding still calls onViewClicked with a View. The new constants and method are additions only. The class comment gets a sentence saying that the page can be chosen from outside and is kept across recreation.

A test should cover several cases. Calling selectPage(PAGE_INFO) on an unattached fragment, then making it visible, should leave current item 1 and a white llTab. Calling selectPage(PAGE_VIDEO) while the pager is built but the hint is false should leave the current item and the status-bar flags untouched until the hint turns true. An invalid page should change nothing. A save and restore round trip from page 1 should come back on page 1. Tapping tv_info on a visible, built fragment should still give page 1 immediately.

@@ -1,6 +1,7 @@
 package com.melnonix.malustudent.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,15 @@
  * 发现 tab: short videos (0) and news (1). The pages are made the first time the tab is shown, and
  * the tab's own visibility is passed on to the page showing, so the videos stop when it is left.
  * It also colours MainActivity's status-bar spacer: black over the videos, white over the news.
+ * Callers may pick the page with selectPage at any time; a request made before the tab is shown is
+ * applied when it becomes visible, and the page is kept across recreation.
  */
 public class FoundFragment extends BaseLazyFragment {
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_INFO = 1;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE = "found_page";
+
     @BindView(R.id.ll_tab)
     LinearLayout llTab;
     @BindView(R.id.tv_video)
@@ -37,6 +45,16 @@
     NoScrollViewPager vpFound;
 
     List<Fragment> fragmentList = new ArrayList<>();
+    // Page asked for while the pager could not show it yet; NO_PAGE when nothing is waiting.
+    int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -64,8 +82,10 @@
         fragmentList.add(new FoundVideoFragment());
         fragmentList.add(new FoundInfoFragment());
         vpFound.setAdapter(new MainAdapter(getChildFragmentManager(), fragmentList));
-        vpFound.setCurrentItem(0, false);
-        showTab(0);
+        int page = pendingPage != NO_PAGE ? pendingPage : PAGE_VIDEO;
+        pendingPage = NO_PAGE;
+        vpFound.setCurrentItem(page, false);
+        showTab(page);
     }
 
     @Override
@@ -80,6 +100,10 @@
                 initPager();
             }
             return;
+        }
+        if (isVisibleToUser && pendingPage != NO_PAGE) {
+            vpFound.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
         }
         fragmentList.get(vpFound.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -99,13 +123,37 @@
                 : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Shows PAGE_VIDEO or PAGE_INFO. While the tab is hidden or not built yet the request is kept
+     * and applied the next time the tab becomes visible, so the status bar is not recoloured under
+     * another tab. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_VIDEO && page != PAGE_INFO) {
+            return;
+        }
+        if (vpFound == null || vpFound.getAdapter() == null || !getUserVisibleHint()) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        vpFound.setCurrentItem(page, false);
+        showTab(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (page == NO_PAGE && vpFound != null && vpFound.getAdapter() != null) {
+            page = vpFound.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGE, page);
+    }
+
     @OnClick({R.id.tv_video, R.id.tv_info})
     public void onViewClicked(View view) {
-        if (vpFound.getAdapter() == null) {
-            return;
-        }
-        int pos = view.getId() == R.id.tv_video ? 0 : 1;
-        vpFound.setCurrentItem(pos, false);
-        showTab(pos);
+        int pos = view.getId() == R.id.tv_video ? PAGE_VIDEO : PAGE_INFO;
+        selectPage(pos);
     }
 }
